Tapping a policy row in the order list sometimes does nothing at all. This happens when the order belongs to the signed-in user and its status has no payment, surrender or questionnaire action. Examples are a failed surrender, a failed payment, a sent or failed send, or a payment success outside the one source that handles it. The row looks clickable, but the tap is silently ignored, so the user cannot even look at the order. Every tap on such a row should at least open the read-only order detail, the same view used for finished orders.

The click listener on the inner `linear` container routes in three stages. First it checks product source and type. Orders from zdlife with product type "3", and orders from lianlife or pflife, go to `BaoDanInfoAct`. Everything else reaches the inner branch. That branch first compares the saved uid with `chaXunBean.getUserId()`. It then looks at `state`: "2", "3", "6", "10" and "11" open `ZhengDeInfoAct` with "查看", "1" and "5" open it with "支付", "4" leads to surrender or the questionnaire dialog, and "13" combined with source "evergrandelife" opens `BaoDanInfoAct` with the user id and holder name.

The chain ends after that last `else if`, with no final `else`. Any status that matches none of those conditions falls off the end, and the tap does nothing. `getState` shows which codes this affects. "7" (退保失败), "8" (发送成功), "9" (发送失败), "12" (退保请求失败) and "14" (支付失败) all get a label on the row but no route. So does "13" for any source other than evergrandelife, and so does any code outside 1 to 14, which `getState` renders as an empty label. For these orders the row looks like every other row, yet a tap is silently swallowed. That is the gap I want to close.

A fallback is the least surprising behaviour. These statuses represent either terminal outcomes or states the user cannot act on from the list. The app already has a view for that case: `ZhengDeInfoAct` with state "查看", plus the order id and product id. It is used both for orders of another user and for the finished or pending statuses in the "2"/"3"/"6"/"10"/"11" group. Sending unrouted statuses to the same view gives users a way to inspect the order without inventing new semantics for the activity. `ZhengDeInfoAct` probably loads the order by `orderId` and decides what to show from it. It already receives "查看" for statuses like "6" (退保成功), which it cannot act on, so it most likely copes with other codes in read-only mode too. I would still want to confirm that in that activity.

I considered giving some of these statuses real actions. A failed payment ("14") could offer "支付" again, and a failed surrender ("7", "12") could go back through the surrender path. That decides business rules the row has no knowledge of, and it could trigger a second payment or surrender attempt that the server does not expect. The read-only view is the safe default. If a specific status later needs an action, it can get its own `else if` placed before the fallback.

There is also the choice between `ZhengDeInfoAct` and `BaoDanInfoAct` for the fallback. The evergrandelife "13" case and the lianlife/pflife/zdlife-type-3 cases use `BaoDanInfoAct` with the raw status. Those branches sit outside this chain or are matched before the fallback, so they keep their routes. Everything that reaches the fallback is an order in this chain, and `ZhengDeInfoAct` is the activity most of the other branches of this chain use. Using `ZhengDeInfoAct` keeps the fallback consistent with its neighbours.

The read-only intent would then be built three times with identical extras: for the other-user branch, for the finished-status group, and for the new fallback. I will move it into one private helper, `openReadOnly`, that builds the `ZhengDeInfoAct` intent with "查看", `orderId` and `id` and starts it. All three branches call it. The helper reads the same fields the inline code reads today, so the extras stay exactly as they are for the existing two branches. In particular, no "source" extra is added, because those branches never sent one. Only the new fallback is new behaviour.

Some things must not move. The fallback goes after the "13"/evergrandelife branch as the final `else`, so it catches only what nothing else claims. The uid check still comes first. An order of another user in status "1" or "4" still opens read-only and is never offered payment or surrender, and the comment above that check stays true. The "4" branch keeps its dialog, the "1"/"5" branch keeps "支付" with the source extra, and the outer source and type routing is unchanged.

Consider an own order from zdlife with product type "1" and status "14". Today the outer checks fail because the type is not "3". The uid matches, and "14" is in none of the groups and is not "13", so nothing happens. With the fallback it opens `ZhengDeInfoAct` with state "查看" and that order and product id. Now consider an own zdlife type "2" order with status "13". Today the last condition fails because the source is not evergrandelife, and the tap is ignored. Afterwards it opens the same read-only view. The same status "13" on an evergrandelife order still matches the dedicated branch and opens `BaoDanInfoAct` with user id and holder name, as before.

Some edge cases stay as they are. If `state` or `source` is null, the existing `equals` calls still throw before the fallback is reached, exactly as today. The fallback does not widen or narrow that. An unknown status such as "99" shows an empty status label from `getState`, and it now opens the read-only view instead of doing nothing. That is the intended outcome: a strange code is more reason to let the user look at the order.

Two comments need updating. The header comment says the last routing stage is the status code. I will add that a status with no route of its own falls back to the read-only detail view, so the comment keeps describing the real flow. The helper gets a short comment saying which cases use it. The new `else` gets a comment listing the statuses it catches, so nobody later assumes the chain is exhaustive or deletes the branch as dead code.

A test should pin down the behaviour at both ends. With the uid matching, statuses "7", "8", "9", "12", "14", "13" with a non-evergrandelife source, and an unmapped code must each start `ZhengDeInfoAct` with state "查看" and the right orderId and productId. A matching-uid order in "2" and an other-user order in "1" must still produce exactly that intent with no source extra. "1"/"5" must still carry "支付" and the source. "4" must still go through the visit flag and the dialog, and "13" with evergrandelife must still reach `BaoDanInfoAct`. Each of these is a single tap on a row after `setData`, followed by checking the started intent.

@@ -4,7 +4,7 @@
  * status, product type and code into fields, and the click listener set up in initView reads those
  * fields at tap time, so setData has to run before the row is tapped. Routing is decided first by
  * product source and type, then by whether the saved uid matches the bean's user, and last by the
- * status code.
+ * status code; a status with no route of its own falls back to the read-only detail view.
  */
 package com.alveren.standardwealth.item;
 
@@ -96,19 +96,9 @@
 					// read-only regardless of status; because this check comes first, such an
 					// order in status 1 or 4 is never offered payment or surrender.
 					if (!SharedPreferencesOper.getString(getContext(), "uid").equals(chaXunBean.getUserId())) {
-						Intent in = new Intent();
-						in.setClass(getContext(), ZhengDeInfoAct.class);
-						in.putExtra("state", "查看");
-						in.putExtra("orderId", orderId);
-						in.putExtra("productId", id);
-						getContext().startActivity(in);
+						openReadOnly();
 					} else if (state.equals("2") | state.equals("3") | state.equals("6") | state.equals("10") | state.equals("11")) {
-						Intent in = new Intent();
-						in.setClass(getContext(), ZhengDeInfoAct.class);
-						in.putExtra("state", "查看");
-						in.putExtra("orderId", orderId);
-						in.putExtra("productId", id);
-						getContext().startActivity(in);
+						openReadOnly();
 					} else if (state.equals("1") | state.equals("5")) {
 						Intent in = new Intent();
 						in.setClass(getContext(), ZhengDeInfoAct.class);
@@ -191,12 +181,30 @@
 						in.putExtra("userName", chaXunBean.getHolderName());
 						getContext().startActivity(in);
 
+					} else {
+						// Statuses 7, 8, 9, 12 and 14, status 13 outside evergrandelife and any
+						// code the status mapping does not know have no action of their own; they
+						// open the same read-only view instead of ignoring the tap.
+						openReadOnly();
 					}
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens ZhengDeInfoAct in its read-only "查看" mode for the cached order and product id. Used for
+	 * orders of another user, for finished or pending statuses and for any status without a route.
+	 */
+	private void openReadOnly() {
+		Intent in = new Intent();
+		in.setClass(getContext(), ZhengDeInfoAct.class);
+		in.putExtra("state", "查看");
+		in.putExtra("orderId", orderId);
+		in.putExtra("productId", id);
+		getContext().startActivity(in);
 	}
 
 	/**
